When startup settings contain a bad value, parsing in EigParameters fails with an exception but leaves the settings half changed. Every setting read before the bad one already has its new value, the ones after it keep their old values, and a zero or negative number that is rejected as out of range is still stored. Code that catches the failure and carries on, or parses again later, then runs on a mix nobody configured. A failed parse should leave every setting exactly as it was. Successful parsing, the checks, their order and the error texts must stay the same.

The trouble is in how parse works through the keys. Each block reads one property, converts it and assigns the result straight to the public field, and only then looks at whether the number is positive. The blocks run one after another, so by the time a later key turns out to be bad, all the earlier fields have been overwritten. The exception stops the method, but nothing undoes what has already been stored.

There are two separate leaks here. The first is the mix: fields before the failing key carry new values, fields after it carry old ones. The second is sharper: the range check compares the field itself, so the very value the method refuses is already sitting in the field when the RuntimeException is thrown. A malformed number does not have this second problem, because toInt or toLong throws before the assignment happens.

Take Env.properties with measurePublishPeriod set to "10" and dbBufferSize set to "0", and suppose the fields hold 5 and 500 beforehand. Today the first block stores 10, the blocks in between store their own values, and the dbBufferSize block stores 0, sees that it is not greater than zero and throws "Db buffer size should be greater than 0." Anyone who reads the object afterwards finds a period of 10 and a buffer size of 0. With the behaviour I want, the same exception with the same text comes out, and the fields still read 5 and 500.

A second input shows the format path. With measureSavePeriod set to "20s" and measurePublishPeriod set to "10", toInt raises NumberFormatException, which is rewrapped as the save period's Format error. At present measurePublishPeriod is left at 10 while measureSavePeriod keeps its former value. Afterwards both should keep what they had, and the message should be no different.

The cause is that validation and publication are interleaved, so the fix is to separate them. Each block converts into a local value and checks that local. Only once all the numeric keys and the three flags have been read does parse copy the locals into the fields, in one run of plain assignments at the end. Nothing in that final run converts or checks anything, so there is no ordinary way for it to stop halfway.

The obvious alternative is to remember the old field values at the start and put them back when something throws. I prefer not to do that. It needs a copy out, a copy back and a catch around the whole method, and the rejected numbers would still be visible in the fields for a while before being restored. Holding candidates in locals means a bad value never reaches a field at all, which is easier to reason about.

Another option is to fold the repeated numeric blocks into one shared reading routine and fix the ordering there. The repetition certainly invites it, but the messages differ from block to block in small ways, including spacing and the unit they mention, and two of the keys are read as Long. Rewriting all of that would make it harder to see that the texts survive. I keep the existing block shape and change only where the value lands.

In each block the local is declared just before the try and assigned inside it, and the catch always throws. The compiler can therefore tell that the local has a value on every path that gets past the block, so a read-only val is enough and no dummy starting value is needed. That has a useful side effect: if a local were declared but its assignment forgotten, the final copy would not compile. The new prefix keeps the locals apart from the fields, so it stays obvious which side of an assignment is which.

The flags have to take part too, even though they seldom fail. They are read last, and toBoolean itself never throws, but the !! does when getProperty returns null, for instance when a value in the Properties object is not a String. In that case all the numeric fields are already overwritten today. So the three flags go through locals as well, and the copy into the fields comes after the isRelay block and not before the flags.

The rule for flags stays as it is. An unrecognised text still becomes false without complaint, and the isRelay failure still carries the "Is debug" wording. Several size checks also speak of milliseconds, which is odd for a size. I leave all of those alone, because this work is about what state a failure leaves behind, and mixing in text changes would alter what callers see in the exceptions.

The order of reading matters as well. When two keys are bad, the first one in sequence decides which exception appears, and I keep the sequence so that this does not shift. The two Long settings, maxOneObjWaitingTime and serialWaitingTimeout, need Long locals. With Int locals, a timeout such as "3000000000", which is accepted now, would no longer fit.

The guarantee covers the fields of this object and no more. The file's opening comment says that initial writes defaults for missing keys into the shared Properties object before conversion starts, and that still happens even when a later key is rejected. I don't try to undo it: those entries only fill gaps, and other readers may rely on them. Nor is this a promise to other threads. The closing assignments are ordinary ones, so a thread that reads in the middle of a successful parse could still see some old and some new values. That same opening comment says that a failure leaves the fields read earlier already updated, so it has to be reworded to state the new guarantee.

For callers that parse successfully there is nothing to adapt to. The user application's main calls EigParameters.parse() with no arguments and that form stays. An existing test expects dbBufferSize to be 500, and two others expect a RuntimeException from parse; all three expectations still hold, since the same conversions, limits and exception types apply. Only code that looked at the fields after a failure would see a difference, and that difference is the point.

A test should pin the failure state down directly. It can note the current fields, set an early key such as measurePublishPeriod to a different valid number, set dbBufferSize to "0", expect the RuntimeException, and then check that both fields are unchanged. A second case with a malformed late value covers the format path, and a third with a non-String value for isRelay covers the flags and proves that the copy really comes last. Correcting the bad value and parsing again should then apply everything. Because the object and the Properties are shared across the process, such tests need to put both back afterwards, or they will disturb their neighbours.

@@ -3,8 +3,9 @@
  * replaces from the shared Env.properties. parse first runs initial, which writes a default string
  * for each missing key into that same Properties object, so later readers of Env.properties also
  * see the defaults and every getProperty here finds a value. Each numeric key is then converted
- * and must be positive; the first bad key throws a RuntimeException and stops parsing, leaving the
- * fields read before it already updated. Until parse runs, the fields keep their built-in values.
+ * and must be positive; the first bad key throws a RuntimeException and stops parsing before any
+ * field is assigned, so a failed parse leaves every field as it was. Until a parse succeeds, the
+ * fields keep their built-in values.
  */
 package cn.valvalio.eig
 
@@ -166,18 +167,22 @@
         // NumberFormatException and is rewrapped as a Format error, while "0" or "-3" parses and
         // then hits the explicit RuntimeException, which passes through because the catch handles
         // only NumberFormatException.
-        try {
-            measurePublishPeriod = pr.getProperty(MEASURE_PUBLISH_PERIOD).toInt()
-            if (measurePublishPeriod <= 0) {
+        // Every value is held in a local until all keys have passed; the fields are assigned
+        // together at the end.
+        val newMeasurePublishPeriod: Int
+        try {
+            newMeasurePublishPeriod = pr.getProperty(MEASURE_PUBLISH_PERIOD).toInt()
+            if (newMeasurePublishPeriod <= 0) {
                 throw RuntimeException("Measurement value publish period should be greater than 0 seconds")
             }
         } catch (e: NumberFormatException) {
             throw RuntimeException("Measurement value publish period  - Format error ${e.message}")
         }
 
-        try {
-            measureSavePeriod = pr.getProperty(MEASURE_SAVE_PERIOD).toInt()
-            if (measureSavePeriod <= 0) {
+        val newMeasureSavePeriod: Int
+        try {
+            newMeasureSavePeriod = pr.getProperty(MEASURE_SAVE_PERIOD).toInt()
+            if (newMeasureSavePeriod <= 0) {
                 throw RuntimeException("Measurement value save period should be greater than 0 seconds")
             }
         } catch (e: NumberFormatException) {
@@ -186,99 +191,110 @@
 
         // Read with toLong, so a value beyond Int range such as "3000000000" is accepted here but
         // would fail for the toInt keys.
-        try {
-            maxOneObjWaitingTime = pr.getProperty(MAX_ONE_OBJ_WAITING_TIME).toLong()
-            if (maxOneObjWaitingTime <= 0L) {
+        val newMaxOneObjWaitingTime: Long
+        try {
+            newMaxOneObjWaitingTime = pr.getProperty(MAX_ONE_OBJ_WAITING_TIME).toLong()
+            if (newMaxOneObjWaitingTime <= 0L) {
                 throw RuntimeException("Timeout of request and response mode transport should be greater than 0 milliseconds")
             }
         } catch (e: NumberFormatException) {
             throw RuntimeException("Timeout of request and response mode transport  - Format error ${e.message}")
         }
 
-        try {
-            maxItemsInDb = pr.getProperty(MAX_ITEMS_IN_DB).toInt()
-            if (maxItemsInDb <= 0L) {
+        val newMaxItemsInDb: Int
+        try {
+            newMaxItemsInDb = pr.getProperty(MAX_ITEMS_IN_DB).toInt()
+            if (newMaxItemsInDb <= 0L) {
                 throw RuntimeException("Max size of db should be greater than 0 milliseconds")
             }
         } catch (e: NumberFormatException) {
             throw RuntimeException("Max size of db  - Format error ${e.message}")
         }
 
-        try {
-            maxItemsOfOneQuery = pr.getProperty(MAX_ITEMS_OF_ONE_QUERY).toInt()
-            if (maxItemsOfOneQuery <= 0L) {
+        val newMaxItemsOfOneQuery: Int
+        try {
+            newMaxItemsOfOneQuery = pr.getProperty(MAX_ITEMS_OF_ONE_QUERY).toInt()
+            if (newMaxItemsOfOneQuery <= 0L) {
                 throw RuntimeException("Max size of one db query should be greater than 0 milliseconds")
             }
         } catch (e: NumberFormatException) {
             throw RuntimeException("Max size of one db query - Format error ${e.message}")
         }
 
-        try {
-            threadPoolSize = pr.getProperty(THREAD_POOL_SIZE).toInt()
-            if (threadPoolSize <= 0L) {
+        val newThreadPoolSize: Int
+        try {
+            newThreadPoolSize = pr.getProperty(THREAD_POOL_SIZE).toInt()
+            if (newThreadPoolSize <= 0L) {
                 throw RuntimeException("Size of thread pool should be greater than 0 milliseconds")
             }
         } catch (e: NumberFormatException) {
             throw RuntimeException("Size of thread pool - Format error ${e.message}")
         }
 
-        try {
-            maxWaitingCmdNum = pr.getProperty(MAX_WAITING_CMD_NUM).toInt()
-            if (maxWaitingCmdNum <= 0L) {
+        val newMaxWaitingCmdNum: Int
+        try {
+            newMaxWaitingCmdNum = pr.getProperty(MAX_WAITING_CMD_NUM).toInt()
+            if (newMaxWaitingCmdNum <= 0L) {
                 throw RuntimeException("Size of max waiting command num should be greater than 0 milliseconds")
             }
         } catch (e: NumberFormatException) {
             throw RuntimeException("Size of max waiting command num - Format error ${e.message}")
         }
 
-        try {
-            serialWaitingTimeout = pr.getProperty(SERIAL_WAITING_TIME_OUT).toLong()
-            if (serialWaitingTimeout <= 0L) {
+        val newSerialWaitingTimeout: Long
+        try {
+            newSerialWaitingTimeout = pr.getProperty(SERIAL_WAITING_TIME_OUT).toLong()
+            if (newSerialWaitingTimeout <= 0L) {
                 throw RuntimeException("Serial waiting timeout should be greater than 0 milliseconds")
             }
         } catch (e: NumberFormatException) {
             throw RuntimeException("Serial waiting timeout - Format error ${e.message}")
         }
 
-        try {
-            serialBufferSize = pr.getProperty(SERIAL_BUFFER_SIZE).toInt()
-            if (serialBufferSize <= 0L) {
+        val newSerialBufferSize: Int
+        try {
+            newSerialBufferSize = pr.getProperty(SERIAL_BUFFER_SIZE).toInt()
+            if (newSerialBufferSize <= 0L) {
                 throw RuntimeException("Serial buffer size should be greater than 0 milliseconds")
             }
         } catch (e: NumberFormatException) {
             throw RuntimeException("Serial buffer size - Format error ${e.message}")
         }
 
-        try {
-            reconnectDelay = pr.getProperty(RECONNECT_DELAY).toInt()
-            if (reconnectDelay <= 0L) {
+        val newReconnectDelay: Int
+        try {
+            newReconnectDelay = pr.getProperty(RECONNECT_DELAY).toInt()
+            if (newReconnectDelay <= 0L) {
                 throw RuntimeException("Reconnect delay should be greater than 0 milliseconds")
             }
         } catch (e: NumberFormatException) {
             throw RuntimeException("Reconnect delay - Format error ${e.message}")
         }
 
-        try {
-            mqttsnPackageSize = pr.getProperty(MQTTSN_PACKAGE_SIZE).toInt()
-            if (mqttsnPackageSize <= 0L) {
+        val newMqttsnPackageSize: Int
+        try {
+            newMqttsnPackageSize = pr.getProperty(MQTTSN_PACKAGE_SIZE).toInt()
+            if (newMqttsnPackageSize <= 0L) {
                 throw RuntimeException("Mqttsn package size should be greater than 0 milliseconds")
             }
         } catch (e: NumberFormatException) {
             throw RuntimeException("Mqttsn package size - Format error ${e.message}")
         }
 
-        try {
-            packageMaxSize = pr.getProperty(PACKAGE_MAX_SIZE).toInt()
-            if (packageMaxSize <= 0L) {
+        val newPackageMaxSize: Int
+        try {
+            newPackageMaxSize = pr.getProperty(PACKAGE_MAX_SIZE).toInt()
+            if (newPackageMaxSize <= 0L) {
                 throw RuntimeException("One package max size should be greater than 0.")
             }
         } catch (e: NumberFormatException) {
             throw RuntimeException("Package max size - Format error ${e.message}")
         }
 
-        try {
-            dbBufferSize= pr.getProperty(DB_BUFFER_SIZE).toInt()
-            if (dbBufferSize <= 0L) {
+        val newDbBufferSize: Int
+        try {
+            newDbBufferSize = pr.getProperty(DB_BUFFER_SIZE).toInt()
+            if (newDbBufferSize <= 0L) {
                 throw RuntimeException("Db buffer size should be greater than 0.")
             }
         } catch (e: NumberFormatException) {
@@ -288,24 +304,46 @@
         // Boolean keys get no range check: toBoolean never throws, so this catch fires only
         // through the !! when getProperty returns null, as for a value in Env.properties that is
         // not a String.
-        try {
-            isSaveHisData = pr.getProperty(IS_SAVE_HIS_DATA)!!.toBoolean()
+        val newIsSaveHisData: Boolean
+        try {
+            newIsSaveHisData = pr.getProperty(IS_SAVE_HIS_DATA)!!.toBoolean()
         } catch (e: Exception) {
             throw RuntimeException("Is save history data - Format error ${e.message}")
         }
 
-        try {
-            isDebug = pr.getProperty(IS_DEBUG)!!.toBoolean()
+        val newIsDebug: Boolean
+        try {
+            newIsDebug = pr.getProperty(IS_DEBUG)!!.toBoolean()
         } catch (e: Exception) {
             throw RuntimeException("Is debug - Format error ${e.message}")
         }
 
         // Same rule as the other flags: an unrecognised value silently becomes false instead of
         // failing parse.
-        try {
-            isRelay = pr.getProperty(IS_Relay)!!.toBoolean()
+        val newIsRelay: Boolean
+        try {
+            newIsRelay = pr.getProperty(IS_Relay)!!.toBoolean()
         } catch (e: Exception) {
             throw RuntimeException("Is debug - Format error ${e.message}")
         }
+
+        // All keys are valid from here on. Keep conversions and checks above this point, so that
+        // a bad key can never leave the fields partly updated.
+        measurePublishPeriod = newMeasurePublishPeriod
+        measureSavePeriod = newMeasureSavePeriod
+        maxOneObjWaitingTime = newMaxOneObjWaitingTime
+        maxItemsInDb = newMaxItemsInDb
+        maxItemsOfOneQuery = newMaxItemsOfOneQuery
+        threadPoolSize = newThreadPoolSize
+        maxWaitingCmdNum = newMaxWaitingCmdNum
+        serialWaitingTimeout = newSerialWaitingTimeout
+        serialBufferSize = newSerialBufferSize
+        reconnectDelay = newReconnectDelay
+        mqttsnPackageSize = newMqttsnPackageSize
+        packageMaxSize = newPackageMaxSize
+        dbBufferSize = newDbBufferSize
+        isSaveHisData = newIsSaveHisData
+        isDebug = newIsDebug
+        isRelay = newIsRelay
     }
 }
